When several JavaEnumDescription implementations cover the same enum type, only the last one collected counts and the others are silently lost. A module that supplies just an ordering therefore wipes out titles supplied elsewhere, and the reverse. Descriptions of one type should complement each other: for each constant's title, and for the type's ordering, the last collected description that provides one wins, and earlier ones fill the gaps. Text lookup should follow the resulting titles. Callers should be able to get all descriptions of a type, while the existing single lookup keeps returning the last collected.

The cause sits in the static block. Each collected description goes into the map with put under its getEnumType(), so a second description for the same type pushes out the first. The displaced one is caught in a local called oldDes and nothing is done with it. The field comment says as much: a later description replaces an earlier one. So this is how the class is built to work, but it loses information without any sign of it.

The loss hurts because a description carries two independent things, titles and an order, and either can be absent. getEnumTitle wraps getTitles() in Optional.ofNullable, and getEnumItems checks getSortedItems() against null. An implementation that cares about only one of them is clearly expected. Yet as soon as it is collected last, its silence on the other counts as the final word for the type.

Take an enum with LOW and HIGH. Description P gives the titles "Low" and "High" and a null order; description Q gives null titles and the order HIGH, LOW. If Q is collected after P, the map holds only Q. getEnumTitle(LOW) gets an empty string from it, skips the return, and falls through to the getTitle method or, failing that, to the name LOW. The title "Low" exists in the program but can never be reached.

With the order of collection reversed, P is the survivor. The titles are right, but getSortedItems() returns null and the constants stay in declaration order, LOW then HIGH, although Q asks for HIGH first. Which half is lost depends only on which description happens to be collected last, and that probably follows the class path. That is a poor basis for what a user reads on screen.

I keep a list per enum type instead of a single description. Each new item is inserted at the front, so the list runs from the last collected to the first. This keeps the present rule of precedence, later beats earlier, and turns it into a simple walk: ask each description in turn and stop at the first that has an answer. Types with one description get a list of one and behave exactly as they do now.

An alternative is to build one merged description per type while loading, using oldDes as the other half. That needs a new JavaEnumDescription implementation, and it would call getTitles() and getSortedItems() during class loading, whereas now they are called on each lookup. If an implementation builds its titles on demand, say for the current language, merging early would freeze them. Walking the list leaves that timing alone.

For titles the walk works per constant. If Q gives only LOW the title "Lowest" and P has both, then today, with Q last, LOW shows "Lowest" and HIGH falls back past the descriptions. With the walk, LOW still shows "Lowest", because Q is asked first, while for HIGH Q yields an empty string and P answers "High". The existing isNullOrEmpty test decides when to move on, so a blank title in Q counts as missing, as it already does.

For the order I take one description whole rather than blending several. A listed order says which constants come first and leaves the rest in declaration order; slipping a second list in behind the first would change what the winning description says. So the loop stops after the first non-null array. An empty array is not null, so it also stops the walk. That suits me: it leaves a later description a way to say that declaration order is wanted, and an empty array in the last description keeps today's result.

findDescription is public and must go on returning a single description or null. It now returns the head of the list, which is the same last collected object the map holds today. By itself, though, it no longer tells the whole story about titles and order, so I say that in its comment and add findDescriptions beside it. That returns every description of the type in order of precedence, and an empty list when there is none. The list is wrapped as unmodifiable, since the underlying one is shared by all lookups.

One typing detail needs care. enumItem is a raw Enum, so getDeclaringClass() gives a raw Class. Passing that straight to findDescriptions makes the call rely on an unchecked conversion, which erases the return type to a plain List, and a loop over JavaEnumDescription would then not compile. Storing the class first in a Class<? extends Enum> local avoids this. I do the same with the enum type in the static block, so both places read alike.

Text lookup needs no change of its own, as findEnum matches through getEnumTitle. There is a visible effect, however. A constant whose title now comes from an earlier description is found by that title, and no longer by the text of its own getTitle method that used to stand in for it. This is the consistent result: JavaEnumConvertor writes with getEnumTitle and reads back with findEnum, so both sides move together. Text saved earlier from such a getTitle fallback is the one case still to be checked.

Apart from that, the difference reaches callers only where a type has more than one description. Parameter definitions that take their items from getEnumItems, and the supported values listed with name and title, can then show a better title or a different order. That is the point of the change. The precedence still rests on the order of collection, which I leave as it is; giving descriptions an explicit priority would be a separate step touching the interface.

Tests should register two descriptions for one test enum. They should pin that titles and order coming from different descriptions both apply whichever is collected last, that a title given by both comes from the last one, and that a partial title map is filled per constant. They should also check that an empty order array in the last description holds against an earlier real one, that findDescription returns the head of findDescriptions, and that an enum with no description yields null from the one and an empty list from the other.

@@ -1,37 +1,61 @@
 /*
  * Gives display titles, custom ordering and text lookup for Java enum constants, consulting
- * JavaEnumDescription implementations collected once when the class loads. getEnumTitle and
- * getEnumItems look up an enum class's description in a shared map, and findEnum reuses
- * getEnumTitle to match text.
+ * JavaEnumDescription implementations collected once when the class loads. One enum type may have
+ * several descriptions, which complement each other: they are asked from the last collected to
+ * the first, getEnumTitle taking the first title found for a constant and getEnumItems the first
+ * order found for the type. findEnum reuses getEnumTitle to match text.
  */
 package com.torrerio.iobjects.common.utils;
 
 import cn.hutool.core.util.ReflectUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class JavaEnumUtils {
     /**
-     * Keyed by enum type and filled only in the static block; a later description for the same
-     * type replaces an earlier one.
+     * Keyed by enum type and filled only in the static block. Each list holds all descriptions of
+     * its type with the last collected one first, so a later description takes precedence over an
+     * earlier one without hiding what only the earlier one provides.
      */
-    private static final Map<Class<? extends Enum>, JavaEnumDescription> descriptions;
+    private static final Map<Class<? extends Enum>, List<JavaEnumDescription>> descriptions;
 
     static {
         descriptions = new HashMap<>();
         SPIUtils.foreachRemaining(JavaEnumDescription.class, item -> {
-            JavaEnumDescription oldDes = descriptions.put(item.getEnumType(), item);
+            Class<? extends Enum> enumType = item.getEnumType();
+            descriptions.computeIfAbsent(enumType, key -> new ArrayList<>()).add(0, item);
         });
     }
 
     private JavaEnumUtils() {
     }
 
+    /**
+     * Returns the description that takes precedence for the enum type, which is the last collected
+     * one, or null if the type has none. Titles or an order that it leaves out may still come from
+     * the other descriptions, see findDescriptions.
+     */
     public static JavaEnumDescription findDescription(Class<? extends Enum> enumClazz) {
-        return descriptions.getOrDefault(enumClazz, null);
+        List<JavaEnumDescription> found = findDescriptions(enumClazz);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns all descriptions of the enum type in order of precedence, the last collected one
+     * first. The list cannot be modified and is empty if the type has no description.
+     */
+    public static List<JavaEnumDescription> findDescriptions(Class<? extends Enum> enumClazz) {
+        List<JavaEnumDescription> found = descriptions.get(enumClazz);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @SuppressWarnings("unchecked")
@@ -39,9 +63,11 @@
         if (enumItem == null) return "";
 
         // Uses getDeclaringClass rather than getClass, so constants with their own bodies still
-        // find their enum's description.
-        JavaEnumDescription enumDescription = findDescription(enumItem.getDeclaringClass());
-        if (enumDescription != null) {
+        // find their enum's descriptions.
+        Class<? extends Enum> enumClazz = enumItem.getDeclaringClass();
+        // Decided per constant: a description without a title for this one passes the question on
+        // to the next, even if it has titles for other constants.
+        for (JavaEnumDescription enumDescription : findDescriptions(enumClazz)) {
             String title = (String) Optional.ofNullable(enumDescription.getTitles())
                     .filter(x -> x.containsKey(enumItem))
                     .map(x -> x.get(enumItem))
@@ -49,11 +75,10 @@
             if (!StringUtils.isNullOrEmpty(title)) {
                 return title;
             }
-
         }
 
-        // Falls back to a getTitle method found by reflection on the constant's class, then to
-        // name().
+        // When no description has a title, falls back to a getTitle method found by reflection on
+        // the constant's class, then to name().
         Method method = ReflectUtil.getMethod(enumItem.getClass(), "getTitle");
         if (method != null) {
             Object title = ReflectUtil.invoke(enumItem, method);
@@ -72,8 +97,9 @@
         // getEnumConstants returns a fresh copy, so reordering it in place does not change the
         // enum itself.
         T[] items = enumClazz.getEnumConstants();
-        JavaEnumDescription enumDescription = findDescription(enumClazz);
-        if (enumDescription != null) {
+        // A null order means that the description has no say in it, so the next one is asked. An
+        // empty order does count and keeps the declaration order.
+        for (JavaEnumDescription enumDescription : findDescriptions(enumClazz)) {
             Enum[] sortedItems = enumDescription.getSortedItems();
             if (sortedItems != null) {
                 int sizeOfSorted = 0;
@@ -96,6 +122,9 @@
                         }
                     }
                 }
+                // Only one description decides the order; mixing in the lists of earlier ones would
+                // move constants that this one leaves in declaration order.
+                break;
             }
         }
         return items;
